When the characteristic-crop list for a city contains two crops with the same name, both rows open the same crop: the one that came last in the server result. The first crop's PDF list can never be reached. Tapping a row should always open the crop shown in that row, even when names repeat.

The inner callback builds `cropNames`, `flags` and `times` in step, and it also does `map.put(name, list.get(i))` for every crop it keeps. The row click then looks the crop up with `map.get(cropNames.get(position))`. A name is a poor key. When two kept crops share a name, the second `put` overwrites the first. The field's own comment already admits this: both rows open the crop stored last. The list shows two rows, but only one crop can be reached.

Here is an example. The result holds crop A named 茶叶 and crop B also named 茶叶, both with a first product whose PDF file is non-null. Today `cropNames` is [茶叶, 茶叶] and the map holds only 茶叶→B, so tapping row 0 or row 1 passes B under "CharacteristicCrop". After the fix, row 0 passes A and row 1 passes B. If a third crop C has no products, it is skipped exactly as before, and nothing for it enters any list.

I could make the map key unique, for example by adding the position or the flag to the name. That would still mean recomputing a key at click time, and the flag is not guaranteed unique either. The lists are already kept aligned by position, and the click already works from `position`. So the simplest correct model is one more parallel list, `crops`, filled in the same branch as `cropNames`, `flags` and `times`, and read with `crops.get(position)`. This removes the lookup altogether. The map field is private and used nowhere else in the class, so it can be replaced outright. The `HashMap` and `Map` imports become unused but do no harm.

To keep the lists aligned if the callback ever runs again, `crops` is recreated right next to `cropNames` instead of only being initialised once at the field. That way a second load cannot leave stale entries ahead of the new ones. The comment in the filter branch that says the lists stay aligned with `cropNames` now has to mention `crops` as well, and the comment above the click needs the same update. The field comment describing the overwrite becomes false and is rewritten.

Nothing else changes. Which crops are shown is unchanged: only those with at least one product whose first product has a PDF. The adapter still gets `cropNames`, `flags` and `times` in the same order, and the extra key "CharacteristicCrop" is unchanged. For unique names, every row opens the same crop it opens today. Callers only start this activity, and a test that opens it with an address such as 杭州市西湖区文三路 sees the same rows. A test should feed two kept crops with equal names and check that tapping each row passes the matching crop. It should also include a skipped crop between them, to check that position still maps to the right one.

@@ -39,10 +39,10 @@
 	private String orgId;
 	private List<String> cropNames;
 	/**
-	 * Crop name mapped to its crop; a name repeated in the result appears twice in cropNames, but
-	 * both rows open the crop stored last.
+	 * Crops kept for display, in the same order as cropNames, so each row opens its own crop even
+	 * when two crops share a name.
 	 */
-	private Map<String, CharacteristicCrop> map = new HashMap<String, CharacteristicCrop>();
+	private List<CharacteristicCrop> crops = new ArrayList<CharacteristicCrop>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +107,7 @@
 												List<CharacteristicCrop> list = sMsg
 														.getResult();
 												cropNames = new ArrayList<String>();
+												crops = new ArrayList<CharacteristicCrop>();
 												List<String> flags = new ArrayList<String>();
 												List<String> times = new ArrayList<String>();
 												for (int i = 0; i < list
@@ -119,8 +120,8 @@
 															.getLastTime();
 													// A crop is kept only if it has at least one product
 													// and the first product's PDF file is non-null.
-													// flags and times are added in the same branch, so
-													// they stay aligned with cropNames.
+													// flags, times and crops are added in the same branch,
+													// so they stay aligned with cropNames.
 													if (list.get(i)
 															.getCropProducts()
 															.size() > 0
@@ -131,8 +132,7 @@
 														cropNames.add(name);
 														flags.add(flag);
 														times.add(time);
-														map.put(name,
-																list.get(i));
+														crops.add(list.get(i));
 													}
 												}
 												adapter = new CharacteristicCropAdapter(
@@ -161,9 +161,10 @@
 						CharacteristicShowCropActivity.this,
 						BrowseCropPdfListActivity.class);
 				Bundle bundle = new Bundle();
-				// position indexes cropNames, which is in the same order as the adapter's rows.
+				// position indexes crops, which is in the same order as cropNames and the
+				// adapter's rows.
 				bundle.putSerializable("CharacteristicCrop",
-						map.get(cropNames.get(position)));
+						crops.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
 
